A bridge message can be written out as a single JSON object, but nothing reads that form back: the only reader expects an array, so one message's own output yields no message. Let callers turn such a string back into a message, with the same field rules as array reading and JSON errors still swallowed. Array reading must keep giving exactly what it gives today.

The two conversions do not mirror each other. The header says toJson writes a single object while parseMessages reads an array of such objects, and parseMessages does start with new JSONArray(jsonStr). Give it {"handlerName":"open","callbackId":"cb_1"}, which is just what toJson writes for a message with those two fields set, and the JSONArray constructor throws before the loop runs. The header says JSON errors are printed and swallowed, so the caller probably gets an empty list that looks no different from an empty queue. One way round it today is to wrap the string in brackets by hand and take element zero.

I want a direct counterpart, so I add a static fromJson(String) that returns one Message. Making parseMessages accept a bare object as well is tempting, but BridgeWebView already passes it data and walks the resulting list, and I would rather not widen what that path accepts. A separate method also gives a caller holding one message a Message instead of a list to unpack. On a JSON error it prints the stack trace and returns null, which fits the header's promise and matches the null that toJson ends with when it fails.

The five has/getString lines sit inside the loop and work on one JSONObject at a time, so they move as they are into a private fromJsonObject that both readers call. Copying them would let the two readers drift apart on a key or on how a missing one is treated. The loop still takes each element with getJSONObject(i), so an element that is not an object throws at the same point as before, and the log call and messages.add still follow the conversion. The helper declares JSONException and leaves handling to its callers.

With the new method the example string gives a Message whose handlerName is "open", whose callbackId is "cb_1" and whose other three fields are null. A callbackId of 7 comes back as "7", the same as in an array. The array form [{"handlerName":"open"}] gives a list of one message before and after. Passing an array or malformed text to fromJson gives null. A null argument is not a JSON error, and the parser probably throws a NullPointerException for it, as it probably does for parseMessages today; I leave that alone in both. I also give the new method no MossProxy check, because the existing ones carry their own numbers, 4084 and 4086, and I have no basis for inventing another.

The header needs a mention of the new reader, since it describes every conversion and says "Both" about the keys. A test should set all five fields, pass the toJson result to fromJson and compare each getter, then repeat with only handlerName set and expect null elsewhere. It should also pin null for "[]" and for broken text, and check that parseMessages still returns two messages, in order, for a two-element array.

@@ -1,6 +1,7 @@
 /*
  * Holds one bridge message as five nullable string fields and converts it to and from JSON: toJson
- * writes a single object, and parseMessages reads an array of such objects into a list. Both use
+ * writes a single object, fromJson reads one back, and parseMessages reads an array of such
+ * objects into a list. All three use
  * the same five keys, so each message from parseMessages can be written back with toJson. JSON
  * errors are printed and swallowed, never thrown to the caller.
  */
@@ -100,6 +101,31 @@
         return null;
     }
 
+    /**
+     * Reads a single object in the form toJson writes. Returns null, after printing the error,
+     * when jsonStr does not hold a JSON object.
+     */
+    public static Message fromJson(String jsonStr) {
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Message fromJsonObject(JSONObject jo) throws JSONException {
+        Message message = new Message();
+        // A missing key becomes a null field, and getString turns a present non-string
+        // value into its string form.
+        message.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
+        message.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
+        message.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
+        message.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
+        message.setData(jo.has("data") ? jo.getString("data") : null);
+        return message;
+    }
+
     public static List<Message> parseMessages(String jsonStr) {
         if (MossProxy.iS(new Object[]{jsonStr}, null, mossHook, true, 4086, new Class[]{String.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{jsonStr}, null, mossHook, true, 4086, new Class[]{String.class}, List.class);
@@ -108,16 +134,7 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Message message = new Message();
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                // A missing key becomes a null field, and getString turns a present non-string
-                // value into its string form.
-                message.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                message.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                message.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                message.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                message.setData(jo.has("data") ? jo.getString("data") : null);
+                Message message = fromJsonObject(jsonArray.getJSONObject(i));
                 Log.info("Message", message.getHandlerName());
                 messages.add(message);
             }
